Choosing a file name that already exists in the chosen folder silently hands back that path. The existing CSV is then overwritten with no warning. Before an existing file is replaced, the user should be asked to confirm. Declining should leave the screen open so another name can be typed.

Today the save button checks for the SD card and for an empty name. It then builds m_strDirPath + "/" + name + ".csv" and stores the folder in preferences. It puts the path into the "FileName" extra and finishes. Nothing checks whether that file is already there. The default name is "SD" plus the month, day and hour, so two saves within the same hour get the same name. With folder "/sdcard/LGPMV" and an existing "/sdcard/LGPMV/SD030514.csv", the caller receives that path and will probably write over the earlier log. With the new lines, the same input opens a confirmation instead. A name that does not exist yet, such as "SD030515", still returns immediately, exactly as now.

The check belongs right after m_strFileName is built, using File.exists(). The class already uses java.io.File, so no new import is needed. I don't want to duplicate the return sequence in two listeners. So the preference save, putExtra, setResult and finish move into one private method, returnFileName(). The save button calls it directly when there is no clash, and the dialog's OK button calls it after confirmation. I considered making the dialog re-trigger the save button with a skip flag, but that adds state and is harder to follow than a plain method.

The screen already builds dialogs through onCreateDialog and showDialog(0). I keep that mechanism and give the confirmation its own id, 1, handled first. Every other id still gets the existing "empty name" box, so showDialog(0) behaves as before. The comment there now describes both ids. Android caches dialogs per id after the first showDialog. That is harmless here because the message is fixed and returnFileName() reads m_strFileName when OK is clicked, not when the dialog is built. The negative button uses a null listener, which simply dismisses the dialog and leaves the activity open. The folder is only stored once the user really saves.

A test should cover three cases. Saving to an existing path shows the dialog and does not finish. Confirming returns RESULT_OK with the same "FileName" value as before. Cancelling leaves the activity running with no result set.

@@ -41,11 +41,38 @@
 	
 	private boolean m_hasSDCard = false;
 	
+	/**
+	 * Stores the folder in use and returns m_strFileName to the caller in "FileName".
+	 */
+	private void returnFileName() {
+		// The folder in use is offered again next time.
+		saveDirectoryPath(m_strDirPath);
+		
+		Intent data = getIntent();
+		data.putExtra("FileName", m_strFileName);
+		setResult(RESULT_OK,data);
+		
+		finish();	// finish this ActivityFileSetting
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every id gets the same message box, whose OK button only closes it. showDialog(0) on an
-		// empty name is the one caller.
+		// Id 1 asks before an existing file is replaced. Every other id gets the same message box,
+		// whose OK button only closes it; showDialog(0) on an empty name is its one caller.
 		Dialog dlg = null;	
+		
+		if (id == 1) {
+			return new AlertDialog.Builder(this).
+					setMessage("The file already exists.\nOverwrite it?").
+					setPositiveButton("ok", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnFileName();
+						}
+					}).
+					setNegativeButton("cancel", null).create();
+		}
 		
 		dlg = new AlertDialog.Builder(this).
 				setMessage("파일명을 정하세요").
@@ -129,14 +156,13 @@
 							"/" + 
 							m_editFileName.getText().toString() + ".csv";
 						
-					// The folder in use is offered again next time.
-					saveDirectoryPath(m_strDirPath);
+					// An existing file is only replaced after the user agrees.
+					if (new File(m_strFileName).exists()) {
+						showDialog(1);
+						return;
+					}
 					
-					Intent data = getIntent();
-					data.putExtra("FileName", m_strFileName);
-					setResult(RESULT_OK,data);
-					
-					finish();	// finish this ActivityFileSetting
+					returnFileName();
 				}
 			}
 		});
